When the API returns a friend account with fields left out, it is hard to tell from a log which ones were absent. The only text an account offers is the generated one, which uses Kotlin property names instead of API names and includes the member's display name and custom values. We want a short description, safe to log, that identifies the account and lists the absent API fields.

FriendAccountDto is a data class, so the only text it gives for a log message is its generated toString. That prints every constructor property with its value. An absent friendship appears as friendship=null somewhere in a long line, next to the display name, the avatar and the custom values. The nullable properties default to null, so an incomplete response raises no complaint at this level. Whoever reads the log has to pick out the nulls and translate names such as friendRequest back to friend_request before comparing them with the API response.

I add two functions to the class body. absentFields returns the JSON names of the nullable properties that are null, in declaration order, and toLogString puts that list after the id. I keep them separate because a test or a caller can check a list more easily than it can parse a string. I leave toString alone, since other code may print it and its full output is still useful in a debugger. I also write no log entry from the class itself: a data holder does not know whether an absent field matters, while the code that converts or receives it probably does. convertFriendAccount takes this type directly, so it is a natural place to use the description later.

The JSON names are repeated as literals beside their properties. Reading them from the SerializedName annotations by reflection would avoid the repetition, but it costs more at run time and makes a simple helper harder to follow. The price is that a new nullable property must also be entered in absentFields, so the comment there says so.

As an example, take an account with id 42, display name "Ann" and every other nullable property set except friendRequest and friendship. Today its text contains displayName=Ann and, at the end, friendRequest=null, friendship=null. toLogString gives FriendAccountDto(id=42, absent=[friend_request, friendship]), with no member details beyond the id. With every property set, it ends in absent=[]. The word absent is deliberately neutral: a missing friend_request probably just means that no request is pending, so it should not read as an error. A JSON null and a field that was never sent both end up as null here, and the list cannot tell them apart. The id is a non-null Long, so it is never listed; its value is simply printed, whatever it is.

Gson works on fields, and plain functions add none, so parsing and serialising should be unaffected. The constructor keeps its parameters and defaults, so existing callers still compile. A test should build an account from an id alone and expect all fourteen names in order, then build a full one and expect an empty list. It should also check that false and 0 count as present, and that the display name never appears in toLogString.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents a single member account in the API data transfer objects
+ * Represents a single member account in the API data transfer objects.
+ * Use [toLogString] rather than [toString] in log messages, as the latter includes the member's details.
  */
 data class FriendAccountDto(
         /**
@@ -84,4 +85,31 @@
         /** Friendship status */
         @SerializedName("friendship")
         val friendship: FriendshipDto? = null
-)
+) {
+    /**
+     * JSON names of the optional fields that are null, in declaration order.
+     * A field sent as null and a field not sent at all are both reported.
+     * Every new nullable property has to be listed here as well.
+     */
+    fun absentFields(): List<String> = listOf<Pair<String, Any?>>(
+            "display_name" to displayName,
+            "relationship" to relationship,
+            "accepts_friend_requests" to acceptsFriendRequests,
+            "verified" to verified,
+            "avatar" to avatar,
+            "friends_count" to friendsCount,
+            "followers_count" to followersCount,
+            "followed_users_count" to followedUsersCount,
+            "posts_count" to postsCount,
+            "followed" to followed,
+            "followable" to followable,
+            "custom_user_values" to customUserValues,
+            "friend_request" to friendRequest,
+            "friendship" to friendship
+    ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Short description for log messages: the account id and the absent fields, without any field values
+     */
+    fun toLogString(): String = "FriendAccountDto(id=$id, absent=${absentFields()})"
+}
